In edit mode, tapping a music row toggles its temporary selection, but the row then ignores taps for 600 ms. Someone who ticks the wrong row and taps again at once to untick it gets no response, so the row stays selected and the reported count stays as it was. Ticking should respond to every tap. The 600 ms pause should remain for taps that actually select a music, where it stops a double tap from selecting it twice. A tap whose index is past the end of the list does nothing, so it should not make the row unresponsive either.

The click handler starts by taking the clicked view and calling setClickable(false) on it, before it knows what kind of tap it is dealing with. It ends by posting a ReenableClickRunnable with a 600L delay, after both modes have joined up again. So the pause covers every tap that completes: a toggle in edit mode, a real selection, and a tap whose index fails the size check and does nothing. The header comment says as much, with both paths disabling the view.

For a real selection the pause makes sense. That branch ends in selectMusic, and a second tap landing right behind the first would select the same music again. I want to keep that protection as it is, including the order: the view goes quiet before any work in the branch, and the delay begins only after selectMusic returns.

For edit mode the pause is a fault. The action there is flipping a flag with setTempSelect(!getTempSelect()), and the natural second tap is a correction, not an accident. The adapter sets this listener on the same view it passes in as the clicked view, so turning off clickable on that view really does swallow the next tap on the row. The user sees a row that responds to the first tap and ignores the second, with nothing to explain why.

A concrete case: the list is in edit mode, nothing is ticked, and the user taps a row at 0 ms and again at 200 ms. With the present lines the first tap sets the flag to true and the callback gets (3, null, 1). The second finds the view not clickable, so the flag stays true and the last count anyone hears is 1. With the new lines the second tap reaches the handler, the flag goes back to false and the callback gets (3, null, 0), which is what the user asked for.

The same two taps outside edit mode should show no difference. The first tap disables the view, goes through the selecting branch and posts the delayed runnable; the one at 200 ms is ignored, so selectMusic is called once both before and after. That pair of cases is really the whole requirement: the pause belongs to selecting, not to clicking.

The third case is the index check. With four items and a tag of 4, the comparison 4 > 4 is false, so neither mode runs, yet today the row still goes dead for 600 ms. There is nothing to protect there. Once the disabling sits inside the selecting branch, this tap leaves the view clickable without any extra condition. A negative index still passes the check and fails at list.get as it does now; that is a separate question and I leave it alone.

The simplest alternative is to keep the structure and shorten the delay. That only narrows the window: a quick correction could still get lost, and the double-tap protection for real selections would weaken at the same time. Another is to test editMode around setClickable(false) and again around postDelayed. I don't like that, because the two tests have to agree, and selectMusic runs between them. I don't know whether it can ever change the mode, but if the second test came out differently the row would stay disabled for good. Putting both calls in the same branch makes the pair impossible to split that way.

To make that division easy to read, I move the toggling work into a small private method, toggleTempSelect, so the edit branch is one call and the selecting branch is the only place that touches clickability. While it moves I tidy how the count is made. Today the code fills an ArrayList only to read its size, and the local called selectedCount holds the constant 3, which is misleading. A plain int counter over the same list gives the same number, and it suits a path that can now run on every fast tap. The callback still receives 3, null and the count in that order, after notifyItemChanged.

The delay becomes a named constant, SELECT_HOLD_MS, still 600L, because its meaning is now narrower than before and the name and comment are a good place to record that. The header comment and the one above the size check both describe the old behaviour, so they have to change too, or the next reader would put the pause back.

There are side effects to accept. An accidental double tap in edit mode now ticks and unticks the row, which is how a checkbox normally behaves. Each toggle also fires the callback, so whatever listens will hear from it more often during rapid tapping; it probably just updates a label or a button, but that is worth a check. One narrow gap remains: if edit mode is switched on within 600 ms of selecting a music, that one row is still paused until the runnable fires. I think that is rare enough to leave.

A test should pin down four things. Two immediate taps in edit mode leave the flag where it began and produce two callbacks, with counts 1 and then 0 when nothing else is ticked. The view is still clickable after an edit-mode tap. Outside edit mode the view is not clickable right after the tap and a delayed runnable is pending at 600 ms. And a tag equal to the list size leaves the view clickable, with neither the callback nor selectMusic called.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a music list row that behaves differently depending on the adapter's editMode.
  * In edit mode it toggles the row's temporary selection, refreshes that row and reports how many
- * items are temporarily selected. Otherwise it fills an analytics tracker from the adapter's state
- * and then selects the music. Both paths disable the clicked view and make it clickable again 600
- * ms later.
+ * items are temporarily selected; the row stays clickable, so it can be toggled back at once.
+ * Otherwise it fills an analytics tracker from the adapter's state and then selects the music. Only
+ * this second path disables the clicked view and makes it clickable again 600 ms later, so that a
+ * double tap does not select the same music twice.
  */
 package app.home.gamelist;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class SelectItemClickListener implements View.OnClickListener {
+    // How long a row ignores further taps after it has selected its music. Edit-mode toggles are
+    // not held.
+    private static final long SELECT_HOLD_MS = 600L;
+
     public final View clickedView;
     public final MusicListAdapter items;
     public final AbstractItemBinding2 callbackHost;
@@ -51,35 +56,23 @@
 
     @Override
     public final void onClick(View view) {
-        View button = this.clickedView;
-        button.setClickable(false);
         AbstractItemBinding2 holder = this.callbackHost;
         // The row index comes from the tag on the binding's container, which must be an Integer. A
         // null tag would throw NullPointerException on unboxing.
         int index = (Integer) holder.container.getTag();
         MusicListAdapter musicList = this.items;
-        // An index at or beyond the list size skips both modes, but the view is still re-enabled
-        // below.
+        // An index at or beyond the list size skips both modes and leaves the view clickable.
         if (musicList.musicList.size() > index) {
             ArrayList<MusicInfo> list = musicList.musicList;
             MusicInfo musicInfo = list.get(index);
             if (musicList.editMode) {
-                musicInfo.setTempSelect(!musicInfo.getTempSelect());
-                musicList.notifyItemChanged(index);
-                // The callback receives 3 as its first argument, null as the second and the
-                // selected count as the third. With two rows temp-selected after the toggle, it
-                // gets (3, null, 2).
-                Integer selectedCount = 3;
-                ArrayList<MusicInfo> selected = new ArrayList<>();
-                // Counts across the whole list, not just the toggled row.
-                for (MusicInfo element : list) {
-                    if (element.getTempSelect()) {
-                        selected.add(element);
-                    }
-                }
-                Integer valueOf = selected.size();
-                musicList.onSelectionChanged.invoke(selectedCount, null, valueOf);
+                // The view stays clickable here: a quick second tap is a correction, not an
+                // accident.
+                toggleTempSelect(musicList, musicInfo, index);
             } else {
+                // Ignore further taps on this row until the delayed runnable below has run.
+                View button = this.clickedView;
+                button.setClickable(false);
                 // Picks one of two event values depending on whether the adapter is playing.
                 String str = musicList.playing ? decode("gpmgocteywi") : decode("gpmgoctpe}");
                 String str2 = String.valueOf(musicList.noIndex);
@@ -96,8 +89,24 @@
                 // Selection happens only after the tracker's parameters are filled in and
                 // applyFlag has been called with it.
                 musicList.selectMusic(musicInfo, false);
+                button.postDelayed(new ReenableClickRunnable(button), SELECT_HOLD_MS);
             }
         }
-        button.postDelayed(new ReenableClickRunnable(button), 600L);
+    }
+
+    // Flips the row's temporary selection, refreshes that row and reports the new selected count.
+    private static void toggleTempSelect(MusicListAdapter musicList, MusicInfo musicInfo, int index) {
+        musicInfo.setTempSelect(!musicInfo.getTempSelect());
+        musicList.notifyItemChanged(index);
+        // Counts across the whole list, not just the toggled row.
+        int selectedCount = 0;
+        for (MusicInfo element : musicList.musicList) {
+            if (element.getTempSelect()) {
+                selectedCount++;
+            }
+        }
+        // The callback receives 3 as its first argument, null as the second and the selected count
+        // as the third. With two rows temp-selected after the toggle, it gets (3, null, 2).
+        musicList.onSelectionChanged.invoke(3, null, selectedCount);
     }
 }
